The menu screen tells its host when the recommendation banner is clicked or dismissed, but never that a user actually saw it. Signed-out users get the banner below the menu items, where it may stay off-screen, so click and dismiss counts have nothing sound to be measured against.

Let the host optionally learn that the banner has been seen. That should mean at least half of its height was visible. It should be reported once for as long as the banner stays offered, including across rotation and sign-in. Existing hosts should notice no difference.

The screen draws the recommendation banner in one of two positions. A signed-in user gets it in the upper branch, and a signed-out user gets it after `MenuItemsBlock`. Both calls forward only two things, `OnRecommendationBannerClick` and `OnRecommendationBannerDismiss`. A host that wants to know how well the banner works therefore has a numerator and no denominator.

The host cannot fill that gap from its own state. It knows that `showRecommendationBanner` is true, but that only says that the banner is composed. The lower banner follows the menu items in a scrolling column, so on a short display it is probably below the fold until the user scrolls. Counting every state with the flag set would overstate how many signed-out users saw the banner, and would make the two positions impossible to compare.

Only the layout knows the answer, so the detection belongs in this screen. I use `onGloballyPositioned` on the banner and compare `boundsInWindow().height` with the full `size.height`. `boundsInWindow` clips to the ancestors that clip, which includes the scroll container, so the part scrolled out of view is not counted. The callback runs again when the position changes, so scrolling the banner into view is noticed without observing the scroll state separately.

A simpler option is a `LaunchedEffect` beside the banner, fired when it enters composition. I reject it because a plain `Column` composes all its children at once, visible or not. For the signed-out position the effect would fire as soon as the screen opens, which is the same wrong count that the host can already derive from the flag.

The report could also travel through `onEventAction` as another `MenuEvent`, like the click and the dismissal. That would need a new event type outside this screen, and every exhaustive handler of `MenuEvent` would have to deal with it. An optional callback that defaults to null follows the pattern of `onProfileClick` and `onAuthClick`, and a host that does not care can ignore it. I place it before `onEventAction`, so `onEventAction` stays last and can still be passed as a trailing lambda. Calls with named arguments keep compiling too. Only a call passing all five arguments by position would need adjusting, and it would fail at compile time instead of misbehaving.

The threshold is half of the banner's height. Take a banner 200 pixels high of which 60 pixels have scrolled into view. Under the present lines nothing happens, at this or any other scroll position. Under the new lines 60 is compared with 100, so there is still no report. When the user scrolls on and 100 pixels are visible, the comparison holds and `onRecommendationBannerShown` is called. Further scrolling, in either direction, calls nothing more.

That last point needs a memory, and where it lives matters. If the flag sat inside the banner composable, signing in would discard it, because the upper and lower banners are separate call sites. The same user would then be counted twice for one offer. I keep `isBannerShownReported` in `MenuScreen`, above both positions, so a banner already reported at the bottom is not reported again at the top.

The flag uses `rememberSaveable` with `showRecommendationBanner` as its input. Saving it means that a rotation restores the value instead of producing a second report. The input resets it when the banner is withdrawn, so a banner that is offered again later counts as a new offer. One consequence is that a host which recreates its state with the flag first false and then true also starts a new offer. I accept that, because from this screen the two cases look the same.

There are some smaller edges. A banner measured with zero height must not count as seen, although zero is at least half of zero, so the check requires a positive height first. With no callback supplied, the flag stays false and nothing is invoked. A banner more than twice as tall as the viewport could never reach the threshold, but that is an unlikely size for this element. An opaque view drawn over the menu is not detected either, since the bounds only account for clipping.

The modifier order also matters. I put `onGloballyPositioned` after `padding`, so the measured box is the banner without its `Dimens.size2x` vertical margins. Otherwise, empty space scrolling into view would count towards the half. This relies on `RecommendationBanner` applying its `modifier` to its root element, which is probably the case, as the existing width and padding already depend on it.

Both positions need identical wiring, and they already repeat the same modifier and the same two events. Adding the visibility check to each copy would invite the copies to drift apart, so I move the whole call into one private composable, `TrackedRecommendationBanner`. The conditions that choose the position stay where they are, and so do the `else` gap and the gap after the lower banner. The padding and events passed to the banner are the same as now. The file's opening comment says that only the profile and auth clicks have their own callbacks, which stops being true, so I correct it. The parameter's contract goes into the KDoc.

A Compose UI test should render the signed-out state with enough menu items to push the banner off-screen, and assert that no report arrives until the test scrolls to it and that exactly one arrives afterwards. A second test should flip `isAuthenticated` after the report and expect no further call, then turn `showRecommendationBanner` off and on and expect one more. A state restoration test should pin down the rotation case. Finally, clicking and dismissing in both positions should still emit the same two events as today.

@@ -1,7 +1,8 @@
 /*
  * Renders the menu screen as one vertically scrolling column built entirely from a
  * MenuState.UiState. Child blocks report clicks through lambdas that wrap them as MenuEvent values
- * for onEventAction; only the profile and auth clicks use their own callbacks. The profile header
+ * for onEventAction; only the profile and auth clicks, and the report that the recommendation
+ * banner has been seen, use their own callbacks. The profile header
  * comes first, then summary cards for signed-in users, an optional property valuation row and the
  * menu items. The recommendation banner sits above the valuation row when signed in and below the
  * menu items when not.
@@ -20,8 +21,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import com.syverix.palette.backgroundSecondary
 import com.aldenex.Dimens
 import tj.somon.somontj.ui.menu.MenuEvent
@@ -31,6 +39,10 @@
 /**
  * onProfileClick and onAuthClick are forwarded unchanged to ProfileHeaderBlock, so how a null
  * value behaves is decided there.
+ *
+ * onRecommendationBannerShown is called once at least half of the banner's height is visible, and
+ * not again until showRecommendationBanner has been turned off and on. It runs during layout, so
+ * it should return quickly.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -39,8 +51,20 @@
     uiState: MenuState.UiState,
     onProfileClick: (() -> Unit)? = null,
     onAuthClick: (() -> Unit)? = null,
+    onRecommendationBannerShown: (() -> Unit)? = null,
     onEventAction: (MenuEvent) -> Unit,
 ) {
+    // Kept above both banner positions, so a banner that moves when isAuthenticated changes is not
+    // reported twice.
+    var isBannerShownReported by rememberSaveable(uiState.showRecommendationBanner) {
+        mutableStateOf(false)
+    }
+    val reportBannerShown: () -> Unit = {
+        if (onRecommendationBannerShown != null && !isBannerShownReported) {
+            isBannerShownReported = true
+            onRecommendationBannerShown()
+        }
+    }
     // The scroll state is remembered, so the scroll position survives recomposition when uiState
     // changes.
     Column(
@@ -76,12 +100,9 @@
         // Together with the check further down, this shows the banner at most once, with its
         // position chosen by isAuthenticated.
         if (uiState.showRecommendationBanner && uiState.isAuthenticated) {
-            RecommendationBanner(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = Dimens.size4x, vertical = Dimens.size2x),
-                onConfirm = { onEventAction(MenuEvent.OnRecommendationBannerClick) },
-                onDismiss = { onEventAction(MenuEvent.OnRecommendationBannerDismiss) },
+            TrackedRecommendationBanner(
+                onVisible = reportBannerShown,
+                onEventAction = onEventAction,
             )
         } else {
             // The else branch also runs when the banner is moved below the menu items. For
@@ -104,12 +125,9 @@
             menuItem = { menuItem: MenuItem -> onEventAction(MenuEvent.OnMenuItemClick(menuItem)) },
         )
         if (uiState.showRecommendationBanner && !uiState.isAuthenticated) {
-            RecommendationBanner(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = Dimens.size4x, vertical = Dimens.size2x),
-                onConfirm = { onEventAction(MenuEvent.OnRecommendationBannerClick) },
-                onDismiss = { onEventAction(MenuEvent.OnRecommendationBannerDismiss) },
+            TrackedRecommendationBanner(
+                onVisible = reportBannerShown,
+                onEventAction = onEventAction,
             )
             // Below the lower banner, this size4x gap stacks with the final size6x spacer.
             Spacer(modifier = Modifier.height(Dimens.size4x))
@@ -118,3 +136,32 @@
         Spacer(modifier = Modifier.height(Dimens.size6x))
     }
 }
+
+/** Share of the banner's height that has to be visible before the banner counts as seen. */
+private const val BANNER_SHOWN_MIN_FRACTION = 0.5f
+
+/**
+ * The recommendation banner as both positions use it. onVisible may be called many times while the
+ * banner is on screen; the caller decides which call counts.
+ */
+@Composable
+private fun TrackedRecommendationBanner(
+    onVisible: () -> Unit,
+    onEventAction: (MenuEvent) -> Unit,
+) {
+    RecommendationBanner(
+        // The position is observed inside the padding, so the empty margin does not count.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.size4x, vertical = Dimens.size2x)
+            .onGloballyPositioned { coordinates ->
+                if (coordinates.isSeen()) onVisible()
+            },
+        onConfirm = { onEventAction(MenuEvent.OnRecommendationBannerClick) },
+        onDismiss = { onEventAction(MenuEvent.OnRecommendationBannerDismiss) },
+    )
+}
+
+// boundsInWindow is clipped by the scrolling column, so its height is the visible part only.
+private fun LayoutCoordinates.isSeen(): Boolean =
+    size.height > 0 && boundsInWindow().height >= size.height * BANNER_SHOWN_MIN_FRACTION
